The phone number prompt forgets how it was set up whenever Android destroys and rebuilds it, for example on rotation or after the app is restored from the background. The rebuilt dialog has no title, loses its custom placeholder and falls back to the default button labels. That happens because the settings exist only on the original instance.

The prompt should come back exactly as the caller set it up: the same title, placeholder and button labels. Callers should keep setting it up through the same chained calls. The listener still has to be attached by the caller.

Today every chained setter only writes to a private field on the fragment instance. `withTitle` stores `titleResId` and raises `setTitle`. `withPlaceholder` does the same for the placeholder. The two button setters overwrite `positiveButtonResId` and `negativeButtonResId`, which start out as the shared positive and negative strings. `onCreateDialog` then reads those fields. If `setTitle` is false it hides the title view, and if `setPlaceholder` is false it leaves the hint alone.

This breaks once the system recreates the fragment. A `DialogFragment` that is showing is torn down with its activity on a configuration change. The framework then builds a fresh instance through the no-argument constructor and calls `onCreateDialog` again. The fresh instance never ran through the with methods, so all of its fields hold their initial values.

The one caller I know of does `new PromptDialogForPhoneNumbers().withTitle(R.string.enterNumberWithColon).withListener(...)`. With the present lines, the first show displays the "enter number" title. After a rotation, `setTitle` is false and the title view is set to `GONE`, so the user sees a bare field and a country picker with no explanation. A caller that passed custom button labels would see the defaults again. A custom placeholder would vanish too, leaving the layout's own hint.

The mechanism the platform offers for this is the fragment's arguments bundle. The framework saves it with the fragment's state and hands it back to the recreated instance. So I keep the same public with methods and the same return-this chaining, but each one now writes its resource id into the arguments instead of into a field.

The two boolean flags are no longer needed. Whether a key is present in the bundle says whether the caller asked for a title or placeholder. That keeps the existing rule intact: no title means the title view is hidden, and no placeholder means the hint is left alone. For the buttons I read the ids with `getInt` and the same two shared strings as fallbacks, so a caller that never touches the labels still gets exactly the labels it gets today. The field comments become comments on the new key constants, and I keep them describing the same behaviour.

I considered saving the fields in `onSaveInstanceState` and restoring them in `onCreate`. That works, but it spreads the configuration over three methods. It also leaves a window where the values live in two places. Arguments are the conventional home for how a fragment was configured, and they need no save or restore code at all.

One subtlety is where the bundle gets created. The with methods are called before `show`, while the fragment is not yet active. There I can lazily create a `Bundle` and call `setArguments` once, through a small private helper that the setters share. Inside `onCreateDialog` the fragment is already added. On older platform versions `setArguments` throws once the fragment is active. So `onCreateDialog` only reads, and falls back to an empty `Bundle` when no with method was ever called. That fallback reproduces the current no-configuration behaviour: title hidden, hint unchanged, default labels.

A with method called after the dialog is already showing could now throw on old platforms the first time it creates the bundle. Today such a late call would silently do nothing visible. No caller does this; the known one chains everything before showing. Because `getArguments` returns the same bundle object, later setters simply add keys to it.

The listener is deliberately left out. A `DialogListener` is an arbitrary object and cannot go into a bundle. Re-attaching it after recreation belongs to the caller, and the existing comment beside the positive button already says withListener must come before a click. The keys are private, and nothing outside this class reads the bundle, so no saved format elsewhere depends on them.

A test should show the dialog with a title, a placeholder and a custom positive label, force a recreation, and check the rebuilt dialog. The title view should be visible with the same text, the hint should match, and the positive button should carry the custom label. A second case with no with calls at all should still hide the title and show the default labels after recreation.

@@ -24,19 +24,19 @@
     private DialogListener callbacks;
 
     /**
-     * Title and placeholder are applied only when their flag was set by the matching with method;
+     * The configuration set by the with methods is kept in the fragment's arguments, so that it
+     * survives the fragment being destroyed and recreated by the system, for example on rotation.
+     * Title and placeholder are applied only when their key was set by the matching with method;
      * otherwise the title view is hidden and the field's hint is left unchanged.
      */
-    private boolean setTitle;
-    private boolean setPlaceholder;
-    private int titleResId;
-    private int placeholderResId;
+    private static final String ARG_TITLE_RES_ID = "titleResId";
+    private static final String ARG_PLACEHOLDER_RES_ID = "placeholderResId";
     /**
-     * Both buttons are always added, using these label ids, which default to the shared positive
-     * and negative strings.
+     * Both buttons are always added, using the label ids stored under these keys, which default
+     * to the shared positive and negative strings.
      */
-    private int positiveButtonResId = R.string.view_dialog_prompt_dialog_positive_button;
-    private int negativeButtonResId = R.string.view_dialog_prompt_dialog_negative_button;
+    private static final String ARG_POSITIVE_BUTTON_RES_ID = "positiveButtonResId";
+    private static final String ARG_NEGATIVE_BUTTON_RES_ID = "negativeButtonResId";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -46,16 +46,19 @@
         View dialogView = inflater.inflate(R.layout.view_dialog_prompt_dialog_for_phone_numbers, null);
         dialogView.setBackgroundColor(getResources().getColor(R.color.buttonColour));
 
+        // Only read here: the fragment is already active, so no arguments may be set at this point.
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+
         TextView title = dialogView.findViewById(R.id.view_dialog_prompt_dialog_title);
-        if (setTitle) {
-            title.setText(titleResId);
+        if (args.containsKey(ARG_TITLE_RES_ID)) {
+            title.setText(args.getInt(ARG_TITLE_RES_ID));
         } else {
             title.setVisibility(View.GONE);
         }
 
         final EditText prompt = dialogView.findViewById(R.id.view_dialog_prompt_dialog_prompt);
-        if (setPlaceholder) {
-            prompt.setHint(placeholderResId);
+        if (args.containsKey(ARG_PLACEHOLDER_RES_ID)) {
+            prompt.setHint(args.getInt(ARG_PLACEHOLDER_RES_ID));
         }
 
         final CountryCodePicker countryCodeInput = dialogView.findViewById(R.id.view_dialog_prompt_dialog_countries);
@@ -66,7 +69,7 @@
         countryCodeInput.showNameCode(false);
 
         builder.setView(dialogView)
-                .setPositiveButton(positiveButtonResId, new DialogInterface.OnClickListener() {
+                .setPositiveButton(args.getInt(ARG_POSITIVE_BUTTON_RES_ID, R.string.view_dialog_prompt_dialog_positive_button), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         // The country code is passed as the picker returns it, without adding a
@@ -76,7 +79,7 @@
                         callbacks.onPositiveButtonClick(countryCodeInput.getSelectedCountryCode(), prompt.getText().toString().trim());
                     }
                 })
-                .setNegativeButton(negativeButtonResId, new DialogInterface.OnClickListener() {
+                .setNegativeButton(args.getInt(ARG_NEGATIVE_BUTTON_RES_ID, R.string.view_dialog_prompt_dialog_negative_button), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         callbacks.onNegativeButtonClick();
@@ -89,25 +92,36 @@
     }
 
     public PromptDialogForPhoneNumbers withTitle(int title) {
-        titleResId = title;
-        setTitle = true;
+        editableArguments().putInt(ARG_TITLE_RES_ID, title);
         return this;
     }
 
     public PromptDialogForPhoneNumbers withPlaceholder(int placeholder) {
-        placeholderResId = placeholder;
-        setPlaceholder = true;
+        editableArguments().putInt(ARG_PLACEHOLDER_RES_ID, placeholder);
         return this;
     }
 
     public PromptDialogForPhoneNumbers withPositiveButtonTItle(int title) {
-        positiveButtonResId = title;
+        editableArguments().putInt(ARG_POSITIVE_BUTTON_RES_ID, title);
         return this;
     }
 
     public PromptDialogForPhoneNumbers withNegativeButtonTitle(int title) {
-        negativeButtonResId = title;
+        editableArguments().putInt(ARG_NEGATIVE_BUTTON_RES_ID, title);
         return this;
+    }
+
+    /**
+     * Returns the arguments bundle, creating and attaching it on first use. The with methods are
+     * meant to be chained before the dialog is shown, while arguments can still be set.
+     */
+    private Bundle editableArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     public PromptDialogForPhoneNumbers withListener(DialogListener callbacks) {
